The registration date picker always opens at today's date. For a birth date that means scrolling back decades every time. If the user reopens the picker to fix a date they already chose, it jumps back to today and their earlier choice is lost.

Hosts should be able to open the picker at a date they supply, such as the one already chosen, using the same zero-based month the "dateSelected" broadcast carries. A supplied date after today should fall back to today, since future dates cannot be selected. Creating the fragment the plain way must keep opening at today.

Today `onCreateDialog` builds a `Calendar` with `Calendar.getInstance()`. It reads year, month and day from it and hands them to `DatePickerDialog`, so the dialog always starts at the current date. Nothing in the fragment accepts any other starting point. For the field this picker serves, a birth date, today is almost never the answer. Once the user has chosen a date and the broadcast has gone out, the fragment keeps no memory of it. The next time the picker opens it shows today again.

The usual way to give a `DialogFragment` input is through its arguments `Bundle`. Arguments survive the fragment being torn down and recreated by the framework, for example on rotation. A constructor parameter or a setter writing to a field would not survive that, because the framework recreates fragments through the no-argument constructor. So I add a static factory that builds the fragment, packs year, month and day into a `Bundle` under private keys, and calls `setArguments`. `onCreateDialog` then checks for those arguments before it falls back to today. The keys stay private so the stored format is an internal detail of the fragment. The factory's signature is what hosts rely on.

Existing callers must not notice anything. The registration screen probably still creates the fragment with `new DatePickerFragment()`. That path has no arguments, so `getArguments()` returns null. The new branch is skipped, and `c` remains `Calendar.getInstance()` exactly as now. I also require all three keys to be present before using them. A bundle that somehow carries only part of a date is treated like no date at all, rather than quietly defaulting the missing parts to zero.

For the month I keep the zero-based convention the file already follows. The comment in `onCreateDialog` says `Calendar.MONTH` and `DatePickerDialog` both count January as 0. `onDateSet` sends the month unchanged in `BIRTHDATE_MONTH`, and the receiver adds one only for display. If the factory took the same zero-based month, a host can feed the three broadcast extras straight back in and reopen at that date. A one-based parameter would invite an off-by-one mismatch with the broadcast. I extend the comment in `onDateSet` to point this out, so whoever reads the broadcast contract sees that the values round-trip.

The picker already calls `setMaxDate` with the current time, so future dates cannot be chosen. A supplied date after today therefore makes no sense as a starting point. I build a separate `Calendar`, clear it so its time of day is midnight, and set the supplied date on it. I compare its millis with the `c` just taken from `Calendar.getInstance()`. If it is not later, `c` becomes the supplied calendar. Otherwise I keep today and write a warning with `Log.w`, in the same Italian style as the existing `Log.e` messages.

Clearing the calendar matters for today's own date. Midnight of today is earlier than the current moment, so a host that passes today's date gets today rather than a spurious warning. The `setMaxDate(new Date().getTime())` line is untouched, so the dialog's upper bound is as before.

Two examples. With no arguments, on any day, the dialog opens at that day, today and afterwards alike. With `newInstance(1990, 4, 17)`, the current code has no way to express this, so the dialog would open at today. Under the new lines the branch runs, the 1990 calendar is earlier than now, and the dialog opens at 17 May 1990; month 4 is May. With `newInstance(2999, 0, 1)` the supplied calendar is later than now, so the warning is logged and the dialog opens at today.

`Calendar` is lenient by default. An out-of-range value such as month 12 rolls over into January of the following year instead of throwing. I accept that rather than adding validation, because the expected input is the picker's own output, which is always in range. The comparison then applies to the normalised date. Because the fragment's lifecycle and observer calls are unchanged, `enableDateInput` and `disableDateInput` still fire exactly as before. The header comment of the file gets a sentence about the optional initial date, since it currently says only that the picker stops at today.

A test should cover four cases. First, a fragment made with the plain constructor opens at the current date. Second, one made through the factory with a past date opens at exactly that year, month and day, month zero-based. Third, a date after today falls back to the current date. Fourth, today's own date passed through the factory opens at today without falling back. A round-trip check is also worth having: the extras from a `dateSelected` broadcast, passed back into the factory, reopen the dialog at the same day. The registration screen does not need to change, although it can later switch to the factory to reopen at the date already entered.

@@ -3,7 +3,8 @@
  * activity as an app-local "dateSelected" broadcast with day, month and year extras. The host must
  * implement DatePickerFragmentObserver. Creating the dialog calls enableDateInput on the host and
  * detaching calls disableDateInput, so the host's date field changes its input filter only while
- * the picker is open.
+ * the picker is open. The picker opens at today unless it is created through newInstance with an
+ * initial date; an initial date after today is ignored and today is used instead.
  */
 package it.garnotix.myapplication.registration;
 
@@ -23,6 +24,9 @@
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     private static final String LOG_TAG = "DatePickerFragment";
+    private static final String ARG_YEAR = "initialYear";
+    private static final String ARG_MONTH = "initialMonth";
+    private static final String ARG_DAY = "initialDay";
 
     /**
      * Callbacks the host activity must implement; the fragment checks the activity against this
@@ -33,10 +37,39 @@
         void enableDateInput();
     }
 
+    /**
+     * Creates a picker that opens at the given date instead of today, for example the date the
+     * user already chose. Month is zero-based, like Calendar.MONTH and the "dateSelected" extras,
+     * so the values received from the broadcast can be passed straight back. A date after today
+     * is not rejected here: the dialog opens at today in that case.
+     */
+    public static DatePickerFragment newInstance(int year, int month, int day) {
+        DatePickerFragment fragment = new DatePickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY, day);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
+        // Use the current date as the default date in the picker, unless the fragment was created
+        // with an initial date that is not after today.
         Calendar c = Calendar.getInstance();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_YEAR) && args.containsKey(ARG_MONTH)
+                && args.containsKey(ARG_DAY)) {
+            Calendar initial = Calendar.getInstance();
+            initial.clear();
+            initial.set(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), args.getInt(ARG_DAY));
+            if (initial.getTimeInMillis() <= c.getTimeInMillis()) {
+                c = initial;
+            } else {
+                Log.w(LOG_TAG, "Attenzione: data iniziale successiva a oggi, uso la data odierna");
+            }
+        }
 
         // Calendar.MONTH is zero-based (January is 0), and DatePickerDialog uses the same
         // convention, so the value is passed through unchanged.
@@ -66,7 +99,8 @@
         }
         // The action must match the filter registered by RegisterActivity, and setPackage keeps
         // the broadcast inside this app. Month stays zero-based here, so the receiver adds one
-        // when it displays the date.
+        // when it displays the date, and can pass the three values unchanged to newInstance to
+        // reopen the picker at the chosen date.
         Intent intent = new Intent("dateSelected");
         intent.setPackage(theContext.getPackageName());
         intent.putExtra("BIRTHDATE_DAY", day);
